The setup of the barrage input panel is harder to follow than it needs to be. Each clickable child repeats the same lookup and listener wiring, often squeezed onto one line, and two views are kept in fields although nothing uses them once setup is over. The methods that later attach, detach and close things test for objects that every constructed panel already has, which suggests states that cannot occur. Please make the wiring uniform and drop the leftover fields and tests. Callers must notice no difference in clicks, default color, keyboard handling or release.

The setup in initViews does one thing twelve times: it finds a child by id, stores it, and makes this view its click listener. Nine of those are the color buttons, written as two or three statements on a single line, and the parent, send and choose_color views follow the same pattern. The only line that really differs is the white one, which also calls setImageLevel(1), and that call sits in the middle of a long line where it is easy to miss.

The lookups all go through rootView, which is the result of inflating player_send_barrage_view with this as the root. When inflate is given a non-null root and no separate attach argument, it attaches the layout to that root and returns the root itself. So rootView is just another reference to the panel, and rootView.findViewById(R.id.send) is the same search as calling findViewById on the panel. A field that holds its own object only makes a reader wonder which other view it might be.

The parentView field is a similar leftover. It is assigned, given a listener on the next line, and needs no further life as a field. I have to keep the listener, because having one makes the parent clickable, and that probably stops touches from reaching whatever lies beneath the panel. What can go is the stored reference, not the wiring.

The other half of the problem is the opposite kind of noise. Both methods that change the keyboard observer, and release as well, ask whether keyboardHelper is null. Setup creates it unconditionally with new KeyboardHeightProvider((Activity) context). If that cast fails, the exception leaves the constructor and no caller ever receives a panel. textWatcher is initialised where it is declared, so its test in release can never be false. Meanwhile release uses inputEditText with no test at all, though that field is filled in by the same setup, so the present code is not even consistent about what it trusts.

My approach is one small private method that takes an id, finds the view, sets the listener and returns the view. The call sites keep their explicit ImageView casts, as the file does today. I considered making the method generic so the casts would vanish, but that needs an unchecked cast inside it, and a wrong type would be no easier to spot. I also considered looping over an array of ids, but each button has its own named field, so a loop would still need a way to get the results back into those fields. A plain method returning View removes the repetition without a second structure to keep in step.

For the lifetime side, I mark textWatcher final, which lets the compiler guarantee what the removed test was guessing at. keyboardHelper cannot be final, because it is assigned in initViews and not directly in the constructor. Moving its creation would disturb the setup order for little gain, so a short comment on the field stating that setup always creates it is enough.

Two concrete cases show that results hold. For R.id.white, the present line finds the view, sets level 1 and then attaches the listener; afterwards the listener is attached first and level 1 is set next. Both run inside the constructor, before any click can be delivered, so the panel starts with white at level 1 and clickable either way. For detachKeyboardHelper on a constructed panel, the present test is true and setKeyboardHeightObserver(null) runs; afterwards the same call runs without the test. The argument null there means no observer and has nothing to do with whether the provider exists.

Failure cases deserve a look too. If the id of any clickable child other than white were missing from the layout, the present code throws a NullPointerException at setOnClickListener, and the shared method throws the same one at the same step. A context that is not an Activity still fails at the cast, since I leave that line alone. The countText, colorLayout and inputEditText lookups take no listener today and must not gain one, so they stay plain findViewById calls.

Nothing public moves. ComicVideoView builds the panel with a context, sets its callback and asks for state 1, and SendBarrageViewTest builds it from an activity; those calls keep their signatures and meaning. Both removed fields are private, so no other class can be relying on them.

A test worth having would construct the panel and check that every one of the color buttons, together with send, choose_color and parent, has a click listener, and that white starts at level 1. A second would detach and then refresh the observer and finally call release, confirming that none of them throws on a freshly built panel. Those pin down exactly the two things this cleanup touches: the wiring, and the assumption that setup leaves everything in place.

@@ -46,8 +46,7 @@
     }
 
     private Context context;
-    private View rootView;
-    private View parentView, sendButton, chooseColorButton;
+    private View sendButton, chooseColorButton;
     private ImageView whiteButton, blackButton, yellowButton, greenButton, pinkButton, blueButton, violetButton, redButton, funButton;
     private EditText inputEditText;
     private TextView countText;
@@ -67,8 +66,11 @@
      */
     private String selectedColor = "ffffff";
 
+    /**
+     * Always created in initViews, so a constructed panel can use it without a check.
+     */
     private KeyboardHeightProvider keyboardHelper;
-    private TextWatcher textWatcher = new TextWatcher() {
+    private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,25 +124,36 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Finds a child of the inflated layout and makes this view its click listener.
+     */
+    private View findClickable(int id){
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void initViews(){
-        rootView = LayoutInflater.from(context).inflate(R.layout.player_send_barrage_view, this);
-        parentView = rootView.findViewById(R.id.parent);
-        parentView.setOnClickListener(this);
-        countText = (TextView) rootView.findViewById(R.id.font_count);
-        funButton = (ImageView) rootView.findViewById(R.id.fun); funButton.setOnClickListener(this);
-        whiteButton = (ImageView) rootView.findViewById(R.id.white); whiteButton.setImageLevel(1); whiteButton.setOnClickListener(this);
-        blackButton = (ImageView) rootView.findViewById(R.id.black); blackButton.setOnClickListener(this);
-        yellowButton = (ImageView) rootView.findViewById(R.id.yellow); yellowButton.setOnClickListener(this);
-        greenButton = (ImageView) rootView.findViewById(R.id.green); greenButton.setOnClickListener(this);
-        pinkButton = (ImageView) rootView.findViewById(R.id.pink); pinkButton.setOnClickListener(this);
-        blueButton = (ImageView) rootView.findViewById(R.id.blue); blueButton.setOnClickListener(this);
-        violetButton = (ImageView) rootView.findViewById(R.id.violet); violetButton.setOnClickListener(this);
-        redButton = (ImageView) rootView.findViewById(R.id.red); redButton.setOnClickListener(this);
-
-        sendButton = rootView.findViewById(R.id.send); sendButton.setOnClickListener(this);
-        chooseColorButton = rootView.findViewById(R.id.choose_color); chooseColorButton.setOnClickListener(this);
-        colorLayout = rootView.findViewById(R.id.color_lay);
-        inputEditText = (EditText) rootView.findViewById(R.id.tx_barrage);
+        // The layout is attached to this view while inflating, so its children are looked up
+        // directly here.
+        LayoutInflater.from(context).inflate(R.layout.player_send_barrage_view, this);
+        findClickable(R.id.parent);
+        countText = (TextView) findViewById(R.id.font_count);
+        funButton = (ImageView) findClickable(R.id.fun);
+        whiteButton = (ImageView) findClickable(R.id.white);
+        whiteButton.setImageLevel(1);
+        blackButton = (ImageView) findClickable(R.id.black);
+        yellowButton = (ImageView) findClickable(R.id.yellow);
+        greenButton = (ImageView) findClickable(R.id.green);
+        pinkButton = (ImageView) findClickable(R.id.pink);
+        blueButton = (ImageView) findClickable(R.id.blue);
+        violetButton = (ImageView) findClickable(R.id.violet);
+        redButton = (ImageView) findClickable(R.id.red);
+
+        sendButton = findClickable(R.id.send);
+        chooseColorButton = findClickable(R.id.choose_color);
+        colorLayout = findViewById(R.id.color_lay);
+        inputEditText = (EditText) findViewById(R.id.tx_barrage);
 
         // The cast throws ClassCastException unless the view is created with an Activity context.
         keyboardHelper = new KeyboardHeightProvider((Activity) context);
@@ -376,15 +389,13 @@
         }
 
         // Reattaches this view as the observer, undoing detachKeyboardHelper.
-        if(keyboardHelper != null)
-            keyboardHelper.setKeyboardHeightObserver(this);
+        keyboardHelper.setKeyboardHeightObserver(this);
     }
 
     public void detachKeyboardHelper(){
         // Stops height reports from reaching this view until refreshFunVipState sets the observer
         // again.
-        if(keyboardHelper != null)
-            keyboardHelper.setKeyboardHeightObserver(null);
+        keyboardHelper.setKeyboardHeightObserver(null);
     }
 
     public int getBarrageState(){
@@ -424,8 +435,8 @@
     public void release(){
         // Stops the keyboard provider and detaches the text watcher; call this when the panel is
         // discarded.
-        if(keyboardHelper != null) keyboardHelper.close();
-        if(textWatcher != null) inputEditText.removeTextChangedListener(textWatcher);
+        keyboardHelper.close();
+        inputEditText.removeTextChangedListener(textWatcher);
     }
 
 }
